The city picker always opens at the top of the list, and callers cannot tell it which city is already in use. Let them pass an optional CityEntity extra, "selectedCity". The list should open at that city, shown disabled, with the index bar matching. Without it, nothing changes.

The screen already has a notion of a selected city: mSelectedArea is documented as the city whose equal rows are bound disabled. But that same comment says it is chosen by a tap, and onCreate builds the three lists, then calls initView and LoadAreaData, without looking at the intent. When refreshUi notifies the adapter and fills the bar, there is no earlier choice to show, so a user who wants to see or change the current city starts at the first row every time.

I want to fill the existing field from the intent rather than add a second "current city" beside it, because the disabled rendering then applies unchanged. The read belongs in onCreate before loading starts, so the value is there whichever way the data arrives. I take the extra through the Bundle with an instanceof check, which works whether CityEntity travels as Serializable or Parcelable and ignores a value of another type. The positioning belongs in refreshUi, since rows exist only then.

Suppose the loaded list has the passed city at row 7. Today the list opens at row 0 with that city looking like any other. With the change, indexOf gives 7, the bar is updated for row 7 and the list scrolls so that row 7 sits at the top. For a city that is not in the list, indexOf gives -1 and the list stays at the top, as it does with no extra at all. IntentUtils starts this activity with a plain class intent, and that keeps working because the extra is optional. I update the bar before scrolling, so that if selecting a letter also moves the list, the request for the city's own row comes last.

The match rests on CityEntity having a value-based equals, which still has to be checked, because the extra may arrive as a copy. A city close to the end cannot reach the very top; it is simply visible. Tests should pin down a matching city, an unknown city and a missing extra.

@@ -78,7 +78,8 @@
     private LoginTitleBar titleBar;
     private AreaIndexBar indexBar;
     /**
-     * City chosen by a tap; rows equal to it are bound disabled.
+     * City passed in by the caller as "selectedCity", if any, until a tap replaces it; rows equal
+     * to it are bound disabled.
      */
     private CityEntity mSelectedArea;
 
@@ -95,6 +96,11 @@
         mData = new ArrayList<>();
         mAreaIndexList=new ArrayList<>();
         mLndexStrList=new ArrayList<>();
+        // Optional: the city the caller already uses. Without it the list opens at its top.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selectedCity") instanceof CityEntity) {
+            mSelectedArea = (CityEntity) extras.get("selectedCity");
+        }
         // Views and the adapter must exist before loading starts, because the success callback
         // calls refreshUi, which uses mAdapter and indexBar.
         initView();
@@ -133,6 +139,15 @@
     private void refreshUi() {
         mAdapter.notifyDataSetChanged();
         indexBar.setData(mLndexStrList);
+        if (mSelectedArea != null) {
+            int selectedPosition = mData.indexOf(mSelectedArea);
+            // A city that is not in the loaded list leaves the list at its top.
+            if (selectedPosition >= 0) {
+                // The bar goes first, so the scroll to the city's own row is the last one requested.
+                upDateAreaIndex(selectedPosition);
+                areaRclLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
     }
 
     private void initView(){
